When a revolver's angular speed is zero, other code can rotate its object freely. Once the speed becomes non-zero again, however, the object jumps back to the pose the revolver last knew. Spinning should start from the pose the object has at that moment, including when `obj` was replaced while stopped. Changing the speed of an object that is already turning must not affect its pose.

The class keeps its own `orientation`, which is filled from the object's Euler angles when the revolver is constructed. The comment in `tick` says that at zero speed the object's rotation is not overwritten, so rotations set elsewhere stay. That promise only holds until the speed changes. `setAngularSpeed` stores `value / 10f` and does nothing else, so `orientation` still describes the old pose when the next tick turns it further and writes it back to the object. The cause is that the object's pose and `orientation` can drift apart while the revolver is stopped, and nothing brings them together again.

Take a revolver around the Z axis, constructed with speed 0 for an object whose three rotations are 0. Other code then sets `rotationZ` to 1, and later someone calls `setAngularSpeed(5f)`, which stores 0.5. A 16 ms frame turns by 8, but today it turns from the constructed pose, so the result is equivalent to a Z rotation of 8 and the 1 is lost. With the pose read at the start of the spin, the same frame gives the equivalent of 9. If the next call is `setAngularSpeed(7f)`, the stored speed goes from 0.5 to 0.7, no pose is read and the spin continues from where it is.

I do the reading in `setAngularSpeed`, only when the stored speed goes from zero to non-zero. Reading the pose on every tick would also cure the jump, but it would send a turning object through Euler angles each frame and could accumulate rounding error. Reading it on every speed change would do the same conversion without need. Comparing the stored value rather than `value` keeps the condition in line with the check in `tick`, and setting zero on a stopped revolver reads nothing.

The constructor already does this conversion, so both places can share one private function. It reads the `obj` property, which is already set when the init block runs, and `orientation` is assigned just before the call. A new `obj` assigned during a spin still takes over the current `orientation`, because continuing the turn may be what a caller wants there. One assigned while stopped now starts from its own pose, so the comment about assigning a new `obj` has to change as well.

`orientation` is public, so a caller could modify it while the revolver is stopped and expect the next spin to use it. That value would now be replaced by the object's pose, and usages should be checked for this. A test should pin down the start from zero after an outside rotation, a replacement of `obj` while stopped, and a change between two non-zero speeds that leaves `orientation` untouched. It should also stop and restart without outside changes and expect the same pose within a small tolerance, since the angles are converted back to a quaternion.

@@ -37,6 +37,7 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         // At zero speed the object's rotation is not overwritten, so rotations set elsewhere stay.
+        // setAngularSpeed picks them up when the object starts turning again.
         if (angularSpeed != 0f) {
             // The angle grows with frame time, e.g. setAngularSpeed(5) stores 0.5, so a 16 ms
             // frame rotates by 8.
@@ -49,8 +50,24 @@
         }
     }
 
+    /**
+     * Changes the rotation speed. An object that starts turning from zero speed continues from the pose
+     * it has at the moment of this call.
+     *
+     * @param value the rotation speed around the axis, in the same units as in the constructor.
+     */
     fun setAngularSpeed(value: Float) {
+        val wasStopped = angularSpeed == 0f
         angularSpeed = value / 10f
+        // While stopped, the object may have been rotated elsewhere or replaced, so the stored
+        // orientation can be out of date. During a spin it is the current one and must be kept.
+        if (wasStopped && angularSpeed != 0f) {
+            readOrientationFromObject()
+        }
+    }
+
+    private fun readOrientationFromObject() {
+        orientation.fromEulerAngles(obj.rotationX, obj.rotationY, obj.rotationZ)
     }
 
     companion object {
@@ -77,7 +94,8 @@
             this.axis.z *= scale
         }
         this.orientation = Quaternion()
-        // Starts from the object's current pose; assigning a new obj later does not re-read it.
-        this.orientation.fromEulerAngles(obj.rotationX, obj.rotationY, obj.rotationZ)
+        // Starts from the object's current pose. Assigning a new obj later does not re-read it by
+        // itself; the pose is read again only when setAngularSpeed starts the rotation from zero speed.
+        readOrientationFromObject()
     }
 }
